The test helper that stands in for other agents can only file reports under the USER group, so nothing checks how other agents' non-USER reports are listed. In particular, nothing checks that they stay out of the USER listing. The tests should be able to report items of any reloadable type for another agent. They should also pin down that each type's listing shows only its own reports.

Today `report(boxId, agentId, items...)` builds one group object and files it in the event manager for that box and agent. The group's ID is hard-coded with `group.put("ID", "USER")`. Every report a test makes from another agent is therefore a USER report. The only non-USER data the tests ever see comes from this JVM registering a BIZ_SYSTEM item through `JexReloadableManager`. The listing test checks that `getGroupInfo("USER")` has no box info for BIZ. No test looks at the listing of a non-USER type built from another agent's report. No test checks that such a report stays out of the USER listing when both kinds are present.

I want the report-building body to take the group ID as a parameter, in a new `reportGroup(groupId, boxId, agentId, items...)`. The existing `report` stays with the same signature and just passes "USER". I considered overloading `report` with an extra leading String instead. A call like `report("BOX09", "AGENT7", "MENU:Menu:a.X")` would then match both the three-String-plus-varargs form and the two-String-plus-varargs form, and Java would probably reject it as ambiguous. A distinct name avoids that. It also leaves every existing call untouched. For those calls the filed JSON is still `[{"ID":"USER","ITEM":[...]}]`, exactly as now. Because `reportGroup` still adds to `_reported`, tearDown withdraws these reports the same way. The comment describing the built array has to name groupId instead of the literal "USER".

The new test has AGENT3 in BOX09 report a BIZ_SYSTEM item "BIZ:Biz:a.B" and AGENT7 in BOX09 report a USER item "MENU:Menu:a.X". I use two different agents deliberately. A later report from the same box and agent replaces the earlier one, so one agent filing both groups through two calls would keep only the second. For the group ID I use `JexReloadableType.BIZ_SYSTEM.toString()` both in the report and in the `getGroupInfo` query. That keeps the two consistent whatever the enum's text is, though it is probably "BIZ_SYSTEM", as "USER" is for USER. The test registers nothing on this JVM, so the only data comes from the two reports.

What the test pins down follows from the inputs. `getGroupInfo` for BIZ_SYSTEM gives size 1 and ID "BIZ" with name "Biz". It has no box info for MENU. Its BOX09 agent info lists only AGENT3, with class list ["a.B"]. `getGroupInfo("USER")` gives size 1 and ID "MENU", with one agent in BOX09, and no box info for BIZ. Under the present helper this test could not be written at all. A report of "BIZ:Biz:a.B" would land in the USER group, and `getGroupInfo("USER")` would then list BIZ and MENU, size 2.

No existing check changes. All current `report` calls keep their arguments and their filed data, and tearDown keeps working unchanged. The class header comment still says report() writes USER reports, which remains true.

@@ -78,7 +78,13 @@
 	/** Another agent's report of USER items, each ID:NAME:CLASS. */
 	private void report(String boxId, String agentId, String... items)
 	{
-		// Builds [{"ID":"USER","ITEM":[...]}], with "MENU:Menu:a.X" becoming
+		reportGroup("USER", boxId, agentId, items) ;
+	}
+
+	/** Another agent's report of items in the group groupId, each ID:NAME:CLASS. */
+	private void reportGroup(String groupId, String boxId, String agentId, String... items)
+	{
+		// Builds [{"ID":groupId,"ITEM":[...]}], with "MENU:Menu:a.X" becoming
 		// {"ID":"MENU","NAME":"Menu","CLASS":"a.X"}. split(":") has no limit, so each item needs
 		// exactly the three fields.
 		JSONArray list = new JSONArray() ;
@@ -92,7 +98,7 @@
 			list.add(item) ;
 		}
 		JSONObject group = new JSONObject() ;
-		group.put("ID", "USER") ;
+		group.put("ID", groupId) ;
 		group.put("ITEM", list) ;
 		JSONArray infos = new JSONArray() ;
 		infos.add(group) ;
@@ -293,4 +299,31 @@
 		assertEquals("AGENT02", unreachable.getString("AGENT")) ;
 		assertTrue(unreachable.getString("ERR").contains("BOX01") && unreachable.getString("ERR").contains("AGENT02")) ;
 	}
+
+	@Test
+	public void reportedGroupsAreListedUnderTheirOwnType()
+	{
+		// Two agents of BOX09 report different types. One agent per type, since a later report
+		// from the same box and agent would replace the earlier one.
+		String biz = JexReloadableType.BIZ_SYSTEM.toString() ;
+		reportGroup(biz, "BOX09", "AGENT3", "BIZ:Biz:a.B") ;
+		report("BOX09", "AGENT7", "MENU:Menu:a.X") ;
+
+		JexReloadableGroupInfo bizGroups = JexServerReloadManager.getGroupInfo(biz) ;
+		assertEquals(1, bizGroups.size()) ;
+		assertEquals("BIZ", bizGroups.getId(0)) ;
+		assertEquals("Biz", bizGroups.getName("BIZ")) ;
+		assertNull(bizGroups.getBoxInfo("MENU")) ;
+		JexReloadableAgentInfo agents = bizGroups.getBoxInfo("BIZ").getAgentInfo("BOX09") ;
+		assertEquals(1, agents.size()) ;
+		assertEquals("AGENT3", agents.getId(0)) ;
+		assertEquals(Arrays.asList("a.B"), agents.getClassName("AGENT3")) ;
+
+		// The USER listing holds only AGENT7's MENU report.
+		JexReloadableGroupInfo userGroups = JexServerReloadManager.getGroupInfo("USER") ;
+		assertEquals(1, userGroups.size()) ;
+		assertEquals("MENU", userGroups.getId(0)) ;
+		assertEquals(1, userGroups.getBoxInfo("MENU").getAgentCount("BOX09")) ;
+		assertNull(userGroups.getBoxInfo("BIZ")) ;
+	}
 }
